Photos compressed with compressImage can come out lying on their side or mirrored. Cameras often store the pixels sideways and record the correct orientation in the file's EXIF data. compressImage ignores that record, and the JPEG it writes does not carry it over, so no viewer can put the picture right afterwards. The compressed file should show the picture upright, as the source appears in a gallery. The desired width and height should be compared with the upright picture, so the output size may change for sideways sources. Sources without orientation data should be compressed as they are today.

compressImage reads the stored dimensions of the source from BitmapFactory.Options, derives a sample size from them, decodes the file again and writes the result as a JPEG. At no point does it ask how the picture is meant to be held. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation of a JPEG.

That matters because a phone camera commonly stores a portrait shot as landscape pixels plus an orientation tag. The source looks right in a gallery, because the gallery honours the tag. The compressed file contains only what the Bitmap held, and a Bitmap has no orientation tag. The sideways pixels are therefore written out with nothing left to say that they are sideways, and the information is lost for good if the caller discards the source.

There is a second effect of the same cause. outWidth and outHeight are taken straight from options.outWidth and options.outHeight, so they describe the stored picture. A caller that passes a portrait width and height means the picture as a person sees it. For a sideways source, the width ratio is therefore computed from the side that will end up vertical, and the height ratio from the side that will end up horizontal.

Take a source stored as 4608x2592 with the orientation ORIENTATION_ROTATE_90, compressed for 1080x1920. Today the width ratio is 4608 / 1080, which is 4 in integer division, and the height ratio is 2592 / 1920, which is 1. The larger one, 4, is used, so the output is a 1152x648 picture lying on its side. With the orientation respected, outWidth is 2592 and outHeight is 4608, so both ratios are 2. The decoder gives 2304x1296, and the quarter turn makes it an upright 1296x2304.

A source without a tag must not notice any of this. For a 4000x3000 file into 1000x1000, the ratios are 4 and 3 as the existing comment says, the rate is 4, and the output is 1000x750. Under the new code the orientation is ORIENTATION_NORMAL, the sides are not swapped, and toUpright hands back the very Bitmap it was given, so the result is the same 1000x750 picture.

The alternative would be to copy the orientation tag into the output file with ExifInterface after writing it. That leaves the pixels sideways and relies on every later reader honouring the tag. BitmapFactory does not, so an app that decodes the compressed file with fileToBitmap would still get a sideways picture. It would also mean reopening and rewriting a finished file. Turning the pixels once makes the output right for every reader, and since the new JPEG has no tag, nobody turns it a second time.

I do the turning after the sampled decode and not before, because the sampled Bitmap is the smallest one available and turning needs a second Bitmap of the same pixel count. toUpright recycles the decoded Bitmap as soon as the turned one exists, so only one of them is alive while the JPEG is written. The brief overlap is a real extra memory cost, but only pictures that need turning pay it. It also happens before FileOutputStream is opened, so a failure while turning leaves whatever is at desImagePath alone.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. The mirrored ones are rare, but some front cameras probably produce them, and they cost just a few lines. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip. These two and the plain quarter turns are the four cases in which width and height trade places, and isSideways names exactly those four. An undefined or unknown value falls into the else branch and leaves the picture as it is.

Reading the tag must never stop a compression that works today. ExifInterface can throw for a file it cannot open or parse, and if that reached the outer catch, no output would be written. readOrientation therefore catches the exception itself, prints it in the way this object handles errors elsewhere, and falls back to ORIENTATION_NORMAL. For a missing source this means one extra stack trace, after which the second decode returns null and the method returns without creating a file, as before.

I leave fileToBitmap alone. It hands the stored pixels to its caller, who still has the file and can read the tag, and some caller may already turn the Bitmap itself. Changing it would turn such pictures twice. compressImage is different, because it destroys the information in the file it produces. The signature of compressImage stays as it is, and a caller only notices the orientation of the picture and, for sideways sources, its size.

The comment saying that the bitmap measures outWidth / rate by outHeight / rate stays correct, because bitmap now names the upright picture and outWidth and outHeight are upright too. The file header does need to mention the orientation, and compressImage gets a short description saying which picture the desired size refers to. One thing still has to be checked on a device: whether the decoder already turns HEIF sources on the Android versions in use, since ExifInterface may report an orientation for those as well.

A test should use small JPEGs with differently coloured corners, one for each orientation value, and check that the colours land in the right corners of the output. The 4608x2592 case above should pin the swapped dimensions, with an expected size of 1296x2304. A JPEG without a tag and a PNG should keep their current output size and corners, and a missing source should still leave no file at desImagePath.

@@ -1,15 +1,17 @@
 /*
  * Loads images into views and turns files or URLs into Bitmaps. displayWithGlide hands the URL to
  * Glide, which loads asynchronously into the view. compressImage reads the source's dimensions
- * first, picks a sample size from them, then decodes and writes a smaller JPEG. fileToBitmap and
- * urlToBitmap decode directly and return null on failure, and no state is shared between the
- * methods.
+ * and EXIF orientation first, picks a sample size from them, then decodes and writes a smaller,
+ * upright JPEG. fileToBitmap and urlToBitmap decode directly and return null on failure, and no
+ * state is shared between the methods.
  */
 package com.sky.kotlin.common.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import java.io.FileOutputStream
@@ -31,6 +33,10 @@
                 .into(imageView)
     }
 
+    /**
+     * Turns the source upright according to its EXIF orientation and writes it as a JPEG;
+     * desImageWidth and desImageHeight are compared with the upright image.
+     */
     fun compressImage(srcImagePath: String, desImagePath: String, desImageWidth: Int, desImageHeight: Int) {
         var fileOutputStream: FileOutputStream? = null
         try {
@@ -38,8 +44,11 @@
             // 不加载bitmap到内存中
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(srcImagePath, options)
-            val outWidth = options.outWidth
-            val outHeight = options.outHeight
+            // 图片可能横着存储，方向记录在EXIF中，宽高按摆正后的计算
+            val orientation = readOrientation(srcImagePath)
+            val sideways = isSideways(orientation)
+            val outWidth = if (sideways) options.outHeight else options.outWidth
+            val outHeight = if (sideways) options.outWidth else options.outHeight
             // Each ratio stays 0 when the source already fits that dimension. Example: 4000x3000
             // into 1000x1000 gives rateWidth 4 and rateHeight 3, so the larger, 4, is used; a
             // 500x400 source gives 0 and 0, which is clamped to 1 below, so it is decoded at full
@@ -60,7 +69,9 @@
             // 重新加载bitmap到内存中
             options.inJustDecodeBounds = false
             // 根据缩放比率加载bitmap到内存中
-            val bitmap = BitmapFactory.decodeFile(srcImagePath, options) ?: return
+            val decodedBitmap = BitmapFactory.decodeFile(srcImagePath, options) ?: return
+            // 重新编码后的JPEG不保留EXIF方向，所以先把像素摆正
+            val bitmap = toUpright(decodedBitmap, orientation)
             // bitmap的宽高为（outWidth / rate）x (outHeight / rate)
             fileOutputStream = FileOutputStream(desImagePath)
             // Always written as JPEG at full quality, whatever the source format; if the second
@@ -78,6 +89,60 @@
         }
     }
 
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** True when turning the image upright swaps its width and height. */
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is already upright; otherwise returns a turned copy and
+     * recycles the one passed in.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
 
     fun fileToBitmap(imageFilePath: String): Bitmap? {
         return BitmapFactory.decodeFile(imageFilePath)
